Up navigation only ever considers the first parent a screen lists. When that first class is not declared in this app, the screen gets no parent at all. That holds even when a later entry in the list is a perfectly good screen. The toolbar can then still show an up arrow that does nothing when tapped, and the parent checker reports the parent as unreachable. Up navigation should go to the first listed parent that this app actually declares. The up arrow should appear only when tapping it can really lead somewhere.

Today every screen describes its place in the app through getParentClassNamesArray, an array of class names. getParentComponent turns that array into a ComponentName. It builds a component only from names[0], asks the package manager for its activity info, and returns the component or null when NameNotFoundException is thrown. It never looks at any other entry. The javadoc on getParentClassNamesArray speaks of "parents", plural, with the first being the one to navigate up to. So the array is a list of candidates, yet only one candidate is ever tried.

Two things hang off that one result. onOptionsItemSelected starts the parent with CLEAR_TOP and SINGLE_TOP and finishes the screen, but only when getParentComponent is non-null. Otherwise it falls through to the superclass, which probably does nothing useful for a home press here. ParentChecker.isReachable returns true only for an AndromoActivity whose getParentComponent is non-null. onCreate shows the home-as-up arrow whenever isParentReachable() returns true, and it never consults getParentComponent at all.

That last point is where the visible fault lies. isParentReachable is false by default, but at least one screen overrides it. If such a screen's first listed parent is not in the manifest, onCreate still enables the arrow. A tap on it then reaches onOptionsItemSelected, gets null from getParentComponent, and is handed to super. The user sees an up arrow that does nothing.

Here is a concrete case. Say a screen returns the array {"com.SylaTia.Removed", "com.SylaTia.Audio589142"} and overrides isParentReachable to return true. Audio589142 is declared and Removed is not. At present getParentComponent builds a component for com.SylaTia.Removed, the lookup throws, and it returns null. The arrow is shown, tapping it does nothing, and ParentChecker.isReachable says false. After the fix the loop skips Removed and returns the component for com.SylaTia.Audio589142. The arrow is shown, a tap starts Audio589142 with the clear-top flags and finishes the current screen, and the checker says true.

Now take a screen whose array is {"com.SylaTia.Removed"} alone, again with isParentReachable true. Today the arrow appears and is dead. After the fix getParentComponent still returns null. The extra condition in onCreate then keeps setDisplayHomeAsUpEnabled from being called, so no arrow is drawn. onOptionsItemSelected behaves exactly as before for that screen, because it never gets the home item from a hidden arrow.

For the fix itself, I'll rewrite getParentComponent to walk the array in order and return the first component the package manager knows about. The per-name lookup moves into a small private static helper. It builds the ComponentName from the activity context and class name, queries getActivityInfo with flags 0, and maps NameNotFoundException to null, just as the current code does for names[0]. Splitting it out keeps the loop readable and leaves the lookup unchanged. The helper takes an Activity, which is already imported, and it is private, so nothing outside sees it.

I considered an alternative: leave getParentComponent looking only at the first entry and let each screen reorder its array. That pushes a manifest concern onto every screen, and the arrays are probably generated per screen with no knowledge of which activities survive in the build. I also rejected changing the default of isParentReachable to depend on getParentComponent. Screens override it, and their overrides should keep their meaning as an opt-in. Requiring both the override and a resolvable parent in onCreate is the smaller, safer rule. A screen that returns false from isParentReachable still never gets an arrow, whatever its parents are.

Edge cases come next. The array can be null, which the current code already tolerates. The new code keeps that by returning null straight away. It can also be empty, in which case the loop simply does not run and null comes back as before. An individual entry can be null or an empty string. With a null names[0], the current code would hand null to the ComponentName constructor, which probably throws rather than returning null. The helper treats null and empty names as "not declared" and moves on to the next entry. When names[0] is declared, the result is identical to today, so every screen whose first parent exists behaves exactly as it does now. That should be the common case.

The cost is at most one package-manager lookup per listed name. The lookup happens in onCreate, in isReachable, and on a home press. The arrays are short, and the first hit stops the loop, so I don't see this as a concern worth caching around. Caching would also be a separate change.

Several comments become false and need mending. The ParentChecker javadoc talks about "the first parent that an activity names". It should say any parent the activity names. The getParentClassNamesArray javadoc should say the names are in order of preference and that up goes to the first one this app declares. isParentReachable deserves a short note that it only opts a screen in, and that the arrow also needs a declared parent. The javadoc on getParentComponent gets the same first-declared wording. onOptionsItemSelected itself needs no change, since it already does the right thing once getParentComponent returns the right thing.

A test should pin down several cases. Use a fake AndromoActivity whose array lists an undeclared class before a declared one. getParentComponent should return the declared one, and ParentChecker.isReachable should be true. An array holding only undeclared names, or null and empty entries, should yield null without throwing. A screen with isParentReachable true and no declared parent should end onCreate with the home-as-up display option off. A screen whose first parent is declared should resolve to that first parent, not a later one, so the order of preference is kept.

@@ -19,7 +19,7 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether the first parent that an activity names is a screen of this app. */
+    /** Tells whether any parent that an activity names is a screen of this app. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
             return activity instanceof AndromoActivity && getParentComponent((AndromoActivity) activity) != null;
@@ -41,7 +41,8 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isParentReachable()) {
+                // Only offer up when the screen opts in and one of its parents is declared here.
+                if (actionBar != null && isParentReachable() && getParentComponent(this) != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
@@ -80,11 +81,18 @@
     public void onDelayedAdLoad() {
     }
 
-    /** The class names of this screen's parents, the first being the one to navigate up to. */
+    /**
+     * The class names of this screen's parents in order of preference; up goes to the first one
+     * that this app declares.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Lets the screen offer up navigation; the up arrow also needs one of the parents named by
+     * getParentClassNamesArray to be declared in this app.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -136,18 +144,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first parent that the activity names, if this app declares it; otherwise null. */
+    /** The first parent that the activity names and this app declares; otherwise null. */
     static ComponentName getParentComponent(AndromoActivity activity) {
         String[] names = activity.getParentClassNamesArray();
-        if (names != null && names.length > 0) {
-            ComponentName component = new ComponentName(activity, names[0]);
-            try {
-                activity.getPackageManager().getActivityInfo(component, 0);
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            ComponentName component = findDeclaredActivity(activity, name);
+            if (component != null) {
                 return component;
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
             }
         }
         return null;
     }
+
+    /** The activity of the given class name if this app declares it; otherwise null. */
+    private static ComponentName findDeclaredActivity(Activity activity, String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        ComponentName component = new ComponentName(activity, className);
+        try {
+            activity.getPackageManager().getActivityInfo(component, 0);
+            return component;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
